Subclasses can keep a list of values in the part-of group, but the reference group only allows a single value per name. A subclass that refers to several outside objects must either squeeze them into one value it manages itself or file them under part-of, which marks them wrongly when marshalled. The reference group should offer the same list handling that part-of has.

The base class keeps every property of a map element in one MarshalableSupport, split by relation into "intrinsic", "part-of" and "reference". For part-of it gives subclasses the full set of protected helpers: single values through getPartOfProperty and setPartOfProperty, and multi-valued entries through getPartOfCollection, addPartOfValue and removePartOfValue. The reference group only has getReferenceProperty and setReferenceProperty. ProcessingNode51Impl uses that pair for its single processing definition. Nothing lets a subclass hold several references under one name.

A subclass that needs such a list has two poor options. It can keep a Collection itself, change it, and write the whole thing back with setReferenceProperty. That copies bookkeeping the support already does, and the support likely treats the stored collection as one opaque value. Or it can call addPartOfValue, which works, but it puts a referenced object in the part-of group. The relation group decides how the entry is marshalled, so that mislabels the data. The support already takes a relation name on getCollection, addValue and removeValue, so the gap is only in this class's helpers.

I will add getReferenceCollection, addReferenceValue and removeReferenceValue next to the existing reference helpers. They mirror the part-of trio exactly and forward to the same support calls with "reference" in place of "part-of". Like removePartOfValue, removal takes a key rather than a value and returns whatever the support returns, so a subclass can use the ProcessingNode51Impl idiom of checking that result for null. I considered one generic helper that takes the relation as a parameter. That would leave two styles side by side in the same class. It would also invite callers to pass "intrinsic" or misspelled group names, which the fixed-name helpers rule out. The class comment listing the groups gets a sentence saying both groups support single and multi-valued entries, so it stays accurate.

Nothing existing changes. The part-of helpers, the reference property pair, the marshalling callbacks and the property-map accessors keep their signatures and behaviour. The new methods are protected, so only subclasses and classes in the same package see them, and CMLink51Impl and ProcessingNode51Impl compile as before. The on-disk format does not change: entries still go into the "reference" map that getPropertyMap("reference", ...) already returns. Missing names behave for the reference collection however the support already behaves for part-of, probably returning null or an empty collection. I do not add handling for that here.

For example, a subclass calling addReferenceValue("targets", "a") and then addReferenceValue("targets", "b") should find both in getReferenceCollection("targets"). getPartOfCollection("targets") must stay untouched, and getPropertyMap("reference", false) should hold a "targets" entry. Today the same subclass can only reach that outcome through addPartOfValue, which files both values under "part-of". A test should cover exactly that separation between the groups. It should also check that removeReferenceValue("targets", key) returns the same thing the support's removeValue gives for that key.

@@ -22,6 +22,8 @@
  * Base of the connectivity-map elements that are stored inside their map (the persistable that
  * holds them) rather than as repository objects of their own. All properties live in a
  * MarshalableSupport, grouped by relation: "intrinsic" (name), "part-of" and "reference".
+ * Both the part-of and the reference group can hold single values as well as collections of
+ * values kept under one name.
  */
 public class Deployable51Impl implements Deployable, Marshalable, RepositoryPartOf {
 
@@ -115,6 +117,26 @@
     }
 
     /**
+     * Returns the collection kept under the given name in the reference group, as the part-of
+     * collections are returned by getPartOfCollection.
+     */
+    protected Collection getReferenceCollection(String name) {
+        return marshalable.getCollection("reference", name);
+    }
+
+    protected void addReferenceValue(String name, Object value) throws RepositoryException {
+        marshalable.addValue("reference", name, value);
+    }
+
+    /**
+     * Removes an entry from a reference collection by its key rather than by its value, and
+     * returns whatever the support returns.
+     */
+    protected Object removeReferenceValue(String name, String key) throws RepositoryException {
+        return marshalable.removeValue("reference", name, key);
+    }
+
+    /**
      * Replaces the entire map of one relation group, such as "part-of", in a single step.
      */
     public void setPropertyMap(String relation, Map map) {
